When the company-detail request fails on the network, the workbench only shows a brief toast and stays half-empty: no logo or name, the info tile answers every tap with "正在加载，请稍后" as if it were still loading, and assistants keep the full tile list. The only way out is to leave and reopen the screen. After a network failure the screen should offer to load the company details again. Tapping the info tile after a failed load should also try again instead of pretending to load. Repeated loads must not pile up duplicate company pictures.

Today getDatas posts the detail request once, from bindView. Its reply fills companyItem, picList, isOpenCompanyPackage and companyAdminStatus, and sets the header name and logo. It also swaps the adapter to the seven-tile list when the admin status is 2. onErrorResponse only stops the progress bar and shows the toast "网络异常，请稍后重试". Nothing ever calls getDatas again, so a single dropped connection leaves the whole screen running on defaults.

The info tile is where this shows most. Case 0 checks companyItem == null and shows "正在加载，请稍后". That is true while the request is in flight. After a failure it is false, because nothing is loading any more and nothing will. The tile cannot tell a load that is still pending from one that has failed, because the class keeps no record of whether a request is out.

I want two ways back to data: a prompt right after a network failure, and the info tile itself. For the prompt, this class already builds a cancel/confirm dialog with ConfirmDialogHelper in case 6. I reuse that exact pattern in a small private method that shows the same network message, a cancel button using R.string.cancel, and a "重试" button that dismisses and calls getDatas. This keeps the style of the existing purchase prompt. The dialog replaces the toast in onErrorResponse, carrying the same text, so the user sees the same message plus a way forward. I hold the dialog in its own field rather than reusing mClearCacheDialog, since that field is documented as the purchase prompt. I skip showing it when the activity is finishing, because a network reply can arrive after the user has already left.

For the tile, I add a boolean that getDatas sets to true before posting. Both onResponse and onErrorResponse set it back to false right after stopping the progress bar. Case 0 then shows the loading toast only while that flag is true. When companyItem is still null and nothing is in flight, a tap calls getDatas. This also covers the non-ok branch of onResponse, which keeps its toast of the message at index 1. A later tap on the info tile now tries again instead of repeating a misleading "loading".

I considered re-requesting automatically after a delay or from onResume. Nothing in this class schedules work, though, and automatic retries on a flaky network would keep throwing up the non-cancelable progress dialog the user cannot dismiss. A user-driven retry fits the existing blocking-progress design better. I also considered making every tile retry when data is missing. But only the info tile is gated on companyItem. The other tiles work from companyId, which comes from the intent and does not depend on the reply, so widening the retry there would change behaviour for no gain.

Calling getDatas more than once exposes a latent problem. The ok path appends to picList, either up to nine items by index or through addAll, and never clears it. Take a 12-picture reply: the loop adds indexes 0 to 8, so picList holds 9. If the request ran a second time, picList would hold 18, and the editor would be handed duplicates. So the ok path clears picList before copying, and a reply with 5 pictures leaves exactly 5 no matter how many attempts came first. The retry only happens while companyItem is null. That means no editor result can have replaced picList yet, so clearing discards nothing the user edited.

The admin-status handling needs no change. Retries only happen before any successful reply, so the adapter still holds the full eight-tile list when a retried success arrives. If that reply reports status 2, the existing branch swaps in the assistant lists exactly as on a first-time success, and the position shift in the click handler keeps working.

Two concrete cases under the new code. First load fails, then the user taps the info tile: before, the tile showed "正在加载，请稍后" forever; now, the flag is false and companyItem is null, so getDatas posts again with the same companyId and user token. First load fails, then the user presses "重试" in the prompt and the reply is ok with admin status 2: the header fills, picList gets at most nine pictures, and the grid becomes seven tiles. Pressing cancel instead leaves the screen as it is today, and the info tile remains the route to retry.

Several comments become false and need mending. The case 0 comment about "just shows a toast", the onErrorResponse comment saying the info tile keeps its loading toast, and the getDatas Javadoc should all describe the retry. The new fields get short comments in the same style as their neighbours.

A test should cover three things. First, a network error shows the retry prompt instead of only a toast, and confirming it posts a second detail request. Second, tapping position 0 after a failure posts a request, while tapping it during an in-flight request only toasts. Third, two successive ok replies with 12 pictures leave picList at 9, not 18. The existing unit test that passes an empty list under INTENT_COMPANY_PIC is unaffected, because the extras and the editor contract stay the same.

@@ -81,6 +81,15 @@
      * Holds the most recently built purchase prompt for tile 6.
      */
     private Dialog mClearCacheDialog;
+    /**
+     * Prompt offered after the detail request fails on the network, letting the user ask again.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * True while a detail request is in flight, so the info tile can tell a pending load from a
+     * failed one.
+     */
+    private boolean isLoadingDetail;
     public static final String INTENT_COMPANYITEM = "intent_companyitem";
     private CompanyContent.CompanyItem companyItem;
     /**
@@ -134,9 +143,14 @@
                 switch (currentPosition) {
                     case 0:
                         // companyItem is set only by a successful detail reply or by the editor's
-                        // result, so a tap before then just shows a toast.
+                        // result. While the request is running a tap just shows a toast; once it
+                        // has failed, a tap asks for the details again.
                         if (companyItem == null) {
-                            CustomToast.showToast(CompanyWorkPlatformActivity.this, "正在加载，请稍后");
+                            if (isLoadingDetail) {
+                                CustomToast.showToast(CompanyWorkPlatformActivity.this, "正在加载，请稍后");
+                            } else {
+                                getDatas();
+                            }
                             return;
                         }
                         Intent intent0 = new Intent(CompanyWorkPlatformActivity.this, EditCompanyInfoActivity.class);
@@ -264,9 +278,11 @@
 
     /**
      * Posts the company-detail request with the company id and user token behind a progress dialog
-     * the user cannot cancel, then fills the header and shared fields from the reply.
+     * the user cannot cancel, then fills the header and shared fields from the reply. It may run
+     * again after a failure, so each successful reply replaces the loaded pictures.
      */
     private void getDatas() {
+        isLoadingDetail = true;
         ProgressDialogHelper.getInstance(this).startProgressBar(this, "");
         ProgressDialogHelper.getInstance(this).setCancelable(false);
         mGetCompanyDetailRequest.setCompanyId(companyId);
@@ -277,9 +293,12 @@
                 // The progress dialog is stopped first on both the ok and the failed path, so it
                 // never stays open after a reply.
                 ProgressDialogHelper.getInstance(CompanyWorkPlatformActivity.this).stopProgressBar();
+                isLoadingDetail = false;
                 if ("ok".equals(result.getResult())) {
                     companyItem = result.getCompany();
                     mNameTV.setText(companyItem.getCompanyName());
+                    // A retried request must not add its pictures on top of an earlier attempt's.
+                    picList.clear();
                     // Copies at most nine pictures: with 12 in the reply the loop adds indexes 0
                     // to 8; with 5 all of them are added.
                     if (result.getCompanyPicList().size() > 9) {
@@ -310,11 +329,43 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                // A network failure leaves companyItem null, so the info tile keeps showing its
-                // loading toast.
+                // A network failure leaves companyItem null; the prompt and the info tile both
+                // offer to request the details again.
                 ProgressDialogHelper.getInstance(CompanyWorkPlatformActivity.this).stopProgressBar();
-                CustomToast.showToast(CompanyWorkPlatformActivity.this, "网络异常，请稍后重试");
+                isLoadingDetail = false;
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to post the detail request again after a network failure, so the workbench does not
+     * stay without company data until it is reopened.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(CompanyWorkPlatformActivity.this);
+        builder.setMessage("网络异常，请稍后重试")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                getDatas();
+                            }
+                        }
+                );
+        mRetryDialog = builder.create();
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 }
